On the consignment screen, the four prop tabs give no hint of what they hold. The screen always opens on the first tab, so a player whose sellable props sit elsewhere sees a blank panel and must tap through the tabs to find them.

Show on each tab how many entries it holds, with nothing on an empty tab. When the pack first arrives, open the first tab that has something, unless the player has already picked one; later reloads keep the current tab. An empty tab should say so in words, and differently when nothing at all can be consigned.

The props plate sorts the player's props into four vectors, one per tab, and shows one of them at a time. At construction titleBtnSelected is set to titleButtons[0], and when the pack reply has been sorted, the last thing event() does is call titleSelect with whatever titleBtnSelected holds. Nothing between those two points looks at which vectors received anything, so the first view is always tab 0, whether or not it has contents.

The second half of the problem is in painting. The plate positions and paints its four buttons, then positions and paints the list, and stops. A button paints its background and its word and nothing else. So an empty tab looks the same as a full one until it is opened, and once opened it is a panel with no explanation. The player cannot tell an empty category from a pack that has not been read yet.

Take a first pack that files nothing under tab 0, three props under tab 1, nothing under tab 2 and one under tab 3. Under the present lines titleSelect receives titleButtons[0], the list is rebuilt from an empty vector, and the player faces a blank panel although four entries could be consigned. With the new lines tabs 1 and 3 carry 3 and 1, tabs 0 and 2 carry nothing, and the plate opens on tab 1 with its three props listed.

The counts are already there for free, since the size of each vector is exactly the number of entries its tab will list. I count entries and not the amounts inside a stack, because the number should agree with the blocks the player sees on opening the tab. A prop whose auctionType falls outside 0..3 is dropped by addCargo before it reaches any vector, so it is not counted either, which is right: it appears in no tab.

I want a single moment at which the plate learns that its pack is complete, and the end of event() is that moment. A new packLoaded() on the plate takes over from the direct titleSelect call: it marks the plate as loaded, hands each button its count, settles the opening tab and then calls titleSelect as before. Updating the count inside addCargo would also work, but it would rebuild a badge for every prop filed, and the plate would still need a separate signal that sorting is over before it could honestly call a tab empty.

Choosing the opening tab must not override the player. A button's selected field is only written through select(), which titleSelect calls, so before the first titleSelect the button in titleBtnSelected is the default without being marked as selected. Testing titleBtnSelected.isSelected() therefore separates "nobody has chosen yet" from "a tab is in use" without another flag to maintain. If the player manages to tap a tab before the pack arrives, that tap goes through titleSelect too, and the choice stands.

The same test keeps later reloads calm. Suppose the player is on tab 3, consigns its only prop, and the plate is cleaned and filled again with three props in tab 1 alone. Tab 3 is marked as selected, so packLoaded() leaves it in place; the badge on tab 3 is gone, and the panel says the category has nothing to consign. Jumping to tab 1 at that point would move the view under the player's finger, and the number on tab 1 already shows where to go next.

If all four vectors are empty on the first load, firstFilled() returns -1 and the default stays, so tab 0 opens just as it does now. The same method serves the empty text. When it returns -1 nothing in the pack can be consigned, and the message says so for the whole pack, 您没有可以委托的物品; otherwise only the category is empty and the message is 该分类下没有可以委托的物品. Telling the two apart matters, because in the first case there is no point in trying the other tabs.

The empty text needs a guard against speaking too early. Before any reply the list is empty simply because nothing has arrived, and a claim about the player's pack would be false. The loaded flag covers this: it starts false, packLoaded() raises it, and clean() lowers it again. The caller probably covers the screen while finish() is false, but I prefer that the plate be correct by itself and not depend on that.

clean() has to drop the counts as well. It replaces the vectors while deliberately leaving the visible list alone until the next refresh(), and a number that outlives its vector would be stale. Setting every count to 0 removes the badges immediately, and the next pack reply puts new ones up. The visible list keeps its present behaviour, and because loaded is false in that interval, no empty text appears over it even if a tab change rebuilds it from the emptied vectors.

For drawing, the button owns its badge, since it already knows its own edges and paints its own word. The badge is an RgbObject like the plate's background, as tall as FONT_18 and as wide as the digits plus 4 px on each side. It ends at the button's right edge and sits half above the top edge, which keeps it off most of the word. It is built in setCount() and not in paint(), so a new object is made only when the number changes hands and not on every frame. Both the badge and the empty text put GameCanvas.font back afterwards, so that what is drawn next does not inherit FONT_18.

The tappable area does not change. The badge only paints; the button's size is untouched, so the half of the badge that sticks out above the button is not part of the target. I think that is acceptable, because the badge is a label and the tab beneath it is the thing to press. How the badge looks against the actual button artwork still has to be checked on a device, especially with two or three digits, as I am choosing the offsets from the font size alone.

Nothing changes for whoever opens this screen. ExchangeBaseScreen constructs a ConsignScreen when the current screen is not already one, with the same constructor arguments, and no public method of the outer class is touched. What does follow is that leaving for another screen and returning builds a new plate, which picks its opening tab afresh from the new pack. That matches the wish that the first view should hold something whenever anything does.

A test should pin the selection rule and the counts together. A first pack with sizes 0, 3, 0, 1 selects tab 1; a first pack with something in tab 0 still selects tab 0; four empty vectors keep tab 0 and give the text for the whole pack. After a clean and a second load with sizes 0, 3, 0, 0, a player on tab 3 stays there and gets the category text. It should also check that between clean() and the next reply there is no badge and no empty text. One comment goes with all this: the constructor's remark that tab 0 is the default now has to say that it is only provisional.

@@ -180,6 +180,12 @@
         private PropsPlate.TitleButton[] titleButtons;
         private PropsPlate.TitleButton titleBtnSelected;
         private ConsignScreen.PropsPlate.PropList list;
+        /**
+         * True from the moment a pack reply has been sorted into the tabs until clean(). An empty
+         * tab is only reported as empty while this is true; before that its props may still be on
+         * their way.
+         */
+        private boolean loaded;
 
         public PropsPlate(int w, int h) {
             // Only the width and height matter here; the plate is positioned again on every paint
@@ -193,16 +199,21 @@
             titleButtons[1] = new ConsignScreen.PropsPlate.TitleButton(getImage("ui_word_exchange_cargo_consumables_on.png", ImageReader.UI), getImage("ui_word_exchange_cargo_consumables_off.png", ImageReader.UI));
             titleButtons[2] = new ConsignScreen.PropsPlate.TitleButton(getImage("ui_word_exchange_cargo_formula_on.png", ImageReader.UI), getImage("ui_word_exchange_cargo_formula_off.png", ImageReader.UI));
             titleButtons[3] = new ConsignScreen.PropsPlate.TitleButton(getImage("ui_word_exchange_cargo_special_on.png", ImageReader.UI), getImage("ui_word_exchange_cargo_special_off.png", ImageReader.UI));
-            // Tab 0 is the default; its list stays empty until the pack reply calls titleSelect.
+            // Tab 0 is only a provisional default: it is not marked as selected, so packLoaded may
+            // replace it by the first tab that holds a prop. The list stays empty until the pack
+            // reply arrives.
             titleBtnSelected = titleButtons[0];
             list = new ConsignScreen.PropsPlate.PropList(getWidth() - 16, getHeight() - 44);
         }
 
         /**
          * Empties the per-tab storage but leaves the visible list as it is until the next
-         * refresh().
+         * refresh(). The counts on the tabs disappear at once, since they describe the storage
+         * that is dropped here.
          */
         public void clean() {
+            loaded = false;
+            for (int i = 0; i < titleButtons.length; i++) titleButtons[i].setCount(0);
             props = new Vector[4];
             for (int i = 0; i < props.length; i++) props[i] = new Vector();
         }
@@ -232,6 +243,31 @@
             // appears in no tab.
             if (auctionType < 0 || auctionType > props.length - 1) return;
             props[auctionType].add(p);
+        }
+
+        /**
+         * Called once a whole pack reply has gone through addCargo. Puts the number of props on
+         * each tab and then shows the current tab.
+         */
+        private void packLoaded() {
+            loaded = true;
+            for (int i = 0; i < titleButtons.length; i++) titleButtons[i].setCount(props[i].size());
+            // The default tab is not marked as selected until titleSelect has run once. Only in
+            // that state is the tab chosen here; afterwards the player's tab is kept, even if it
+            // has become empty.
+            if (!titleBtnSelected.isSelected()) {
+                int index = firstFilled();
+                if (index != -1) titleBtnSelected = titleButtons[index];
+            }
+            titleSelect(titleBtnSelected);
+        }
+
+        /**
+         * Returns the index of the first tab that holds a prop, or -1 if all tabs are empty.
+         */
+        private int firstFilled() {
+            for (int i = 0; i < props.length; i++) if (!props[i].isEmpty()) return i;
+            return -1;
         }
 
         /**
@@ -257,6 +293,18 @@
             }
             list.position(getMiddleX() + 5, getBottom() - 4, 33);
             list.paint(g);
+            // Says in grey why the panel is blank: either nothing in the whole pack can be
+            // consigned, or only this tab is empty.
+            if (loaded && list.isEmpty()) {
+                String hint = firstFilled() == -1 ? "您没有可以委托的物品" : "该分类下没有可以委托的物品";
+                g.setFont(Config.FONT_18);
+                g.setColor(10066329);
+                // Anchor 17 is TOP | HCENTER, so half the font height is taken off to centre the
+                // text vertically.
+                g.drawString(hint, list.getMiddleX(), list.getMiddleY() - (Config.FONT_18.getHeight() >> 1), 17);
+                // Restores the canvas default font so later drawing is not affected by FONT_18.
+                g.setFont(GameCanvas.font);
+            }
         }
 
         public void pointerPressed(int x, int y) {
@@ -295,6 +343,15 @@
             private ImageObject bg_on;
             private ImageObject bg_off;
             private ImageObject bg;
+            /**
+             * Space in pixels between the digits and each side of the badge.
+             */
+            private static final int BADGE_PADDING = 4;
+            /**
+             * Text and background of the count badge; both are null while the tab is empty.
+             */
+            private String countText;
+            private RgbObject badge;
 
             public TitleButton(Image word_on, Image word_off) {
                 this.word_on = word_on;
@@ -313,6 +370,32 @@
                 bg.position(getMiddleX(), getMiddleY(), 3);
                 bg.paint(g);
                 g.drawImage(word, bg.getMiddleX(), bg.getMiddleY(), 3);
+                if (badge != null) {
+                    // The badge ends at the button's right edge and sits half above its top edge,
+                    // so that it covers as little of the word as possible.
+                    int badgeTop = getTop() - (Config.FONT_18.getHeight() >> 1);
+                    badge.position(getRight(), badgeTop, 24);
+                    badge.paint(g);
+                    g.setFont(Config.FONT_18);
+                    g.setColor(16777215);
+                    g.drawString(countText, getRight() - BADGE_PADDING, badgeTop, 24);
+                    g.setFont(GameCanvas.font);
+                }
+            }
+
+            /**
+             * Sets the number shown on the tab; 0 removes the badge. The badge is built here and
+             * not in paint, because its width depends only on the digits.
+             */
+            public void setCount(int count) {
+                if (count <= 0) {
+                    countText = null;
+                    badge = null;
+                    return;
+                }
+                countText = String.valueOf(count);
+                int badgeWidth = Config.FONT_18.stringWidth(countText) + BADGE_PADDING * 2;
+                badge = new RgbObject(badgeWidth, Config.FONT_18.getHeight(), 0xCC8B1A1A);
             }
 
             public void select(boolean b) {
@@ -389,9 +472,10 @@
                         propsPlate.addCargo(prop, ecd.auctionType);
                     }
                 }
-                // Rebuilds the list for whichever tab is currently selected, and also applies that
-                // tab's selected look the first time data arrives.
-                propsPlate.titleSelect(propsPlate.titleBtnSelected);
+                // Updates the counts on the tabs and rebuilds the list for the current tab. The
+                // first time data arrives this also picks the opening tab and applies its selected
+                // look.
+                propsPlate.packLoaded();
             }
         }
     }
